A Retrieve Multimedia Message command can only be created empty and then filled call by call. Forgetting one of the three mandatory TLVs, or ignoring a false result, silently leaves an incomplete command. The Alpha identifier and the File list are also accepted only as text, although the other TLVs are taken as ready-made objects.

Let callers create a command with its mandatory TLVs in place, optionally with a title, and get an IllegalArgumentException when one is null or cannot be added. Accept ready-made Alpha identifier and File list objects too, and document the order for step-by-step building. Existing calls must behave as before.

The only constructor today takes no arguments. It passes the TLV name to the base class and calls initialise, and everything that makes this command a retrieval of a particular message comes later, through separate add calls. That suits code that only needs an instance of the type, but it is clumsy for code that wants to send one specific command.

The add methods report their outcome as a boolean. A caller that drops the result of one of three calls carries on with a command that lacks a mandatory part, and nothing at that point says so. The Multimedia Message Reference, the File list and the MM Content Identifier are the three that matter here, so I want a way to create the command in which all three are present or no command comes out at all.

There is a second gap next to it. The reference, the content identifier and the icon are added as TLV objects, but the alpha identifier enters only through addAlphaID, which takes a String, and the reception file only through addMMSReceptionFile, which takes a String as well. Somebody who already holds an AlphaIdentifier or a FileList, perhaps because a getter on another command returned it, has no direct way to hand it over.

The two gaps belong together. A constructor that takes the mandatory TLVs should take them all in the same form, and for the reception file that form is a FileList. It therefore needs an add method that accepts the object. Once that exists, leaving the alpha identifier as the only TLV without such a method would be an odd remainder, so I close both.

For the alpha identifier I move the placement call into a public addAlphaIdentifier and let addAlphaID build its object and delegate. The placement still names Device identities as the anchor and passes the same object, so a title such as "Loading" ends in the same addSimpleTlv call as now. The difference is that an AlphaIdentifier carrying that title can go there directly.

The reception file gets the same treatment, with one trap in the naming. An overload of addMMSReceptionFile that takes a FileList looks natural, but the String form accepts null and gives it a meaning: a File list TLV with no file identities. With two reference types to choose from, a call that passes a literal null would no longer compile. I name the object form addMMSReceptionFileList, which keeps every such call valid and still reads clearly.

The text form keeps building its FileList as it does now and passes it on at the end. With a null string, the present lines add an empty FileList anchored on the Multimedia Message Reference, with the alpha and icon names as the second argument. The new lines hand the same empty FileList to addMMSReceptionFileList, which makes that same call. The early return of false for unusable text stays ahead of the delegation, so nothing is added in that case.

The main constructor takes the reference, the FileList and the content identifier. It calls the existing constructor first, so the type and device identities are set up the same way, and then checks all three arguments for null before adding anything. The adds run in the order reference, File list, content identifier, because the File list is placed relative to the reference and the content identifier relative to those two.

A constructor cannot return false, so a failure has to be an exception. IllegalArgumentException fits, since the arguments are what the caller can correct. With a null FileList, creating the command gives the message "File list is missing". If all three are given but an add returns false for the content identifier, the message is "MM Content Identifier could not be added". Under the present lines the second situation is a false that the caller may or may not look at. I rely on addSimpleTlv returning true on success, which the boolean results of the add methods imply, but it still has to be checked in the base class.

I considered a method that lists the missing mandatory TLVs instead. It would leave the burden where it is, because a caller who forgets to look at a boolean also forgets to call a check. It would also depend on what a freshly initialised command already contains. Refusing to create an incomplete command is simpler and needs no such knowledge.

The title is the one optional part that I give its own constructor, because it is plain text shown to the user and so probably the most common addition. It creates the command through the three-argument constructor and then calls addAlphaID. Adding it last does no harm, since its anchor is Device identities and not one of the mandatory TLVs. A null title is refused with "Alpha identifier is missing"; whoever wants no title uses the shorter constructor. The icon, text attribute and the rest stay with their own methods, as a constructor for every combination would be unreadable.

An empty FileList must not be confused with a missing one. A File list with no file identities is a legitimate value here, so the constructor accepts a new FileList without content and rejects only null. The parameter comment says so, because a reader could otherwise take the null check as a demand for at least one file. The constructor does not look inside the other two objects either.

The existing constructor stays public and keeps its behaviour. ToolkitTLVMap registers this command with new RetrieveMultimediaMessage(), and that call must go on yielding an empty command without any exception. Building step by step therefore remains possible, and for that route I write the required order into the class comment and into the comments of the four methods concerned. No field is added, so the fixed serialVersionUID remains appropriate.

Tests should pin down that the three-argument constructor yields a command whose getters return the reference, File list and content identifier, and that each null argument in turn raises IllegalArgumentException naming the right TLV. One case should pass a FileList with no file identities and succeed. Another should compare a command built with addAlphaID to one built with an AlphaIdentifier holding the same title. The last should confirm that a null string still adds an empty File list and that the constructor without arguments still works.

@@ -15,6 +15,18 @@
 
 /** This command is used to instruct the Mobile Device (MD) to retrieve a multimedia message.
   *
+  * <p>Three TLVs are mandatory: the Multimedia Message Reference, the File list of the MMS
+  * reception file and the MM Content Identifier. There are two ways to supply them:
+  * <ul>
+  * <li>pass them to a constructor, which refuses to create an incomplete command;</li>
+  * <li>create an empty command and add them one at a time, in the order given above. The File list
+  * is placed relative to the Multimedia Message Reference, and the MM Content Identifier relative
+  * to those two. Each add method returns false if the TLV could not be added.</li>
+  * </ul>
+  *
+  * <p>All other TLVs are optional. Every TLV can be added as a ready-made object; the Alpha
+  * identifier and the File list can also be given as text.
+  *
  */
 
 public class RetrieveMultimediaMessage extends ProactiveCommand {
@@ -52,6 +64,60 @@
     }
 
     /**
+     * Creates a command that already holds its mandatory TLVs.
+     *
+     * @param reference     the reference of the multimedia message
+     * @param receptionFile the File list of the MMS reception file. It may be without any file
+     *                      identities, but it must not be null
+     * @param content       the identifier of the multimedia message content
+     * @throws IllegalArgumentException if one of the TLVs is null or cannot be added
+     */
+    public RetrieveMultimediaMessage(MultimediaMessageReference reference,
+            FileList receptionFile, MMContentIdentifier content) {
+        this();
+        checkGiven("Multimedia Message Reference", reference);
+        checkGiven("File list", receptionFile);
+        checkGiven("MM Content Identifier", content);
+
+        // The order matters, because each TLV is placed relative to the ones before it.
+        checkAdded("Multimedia Message Reference", addMultimediaMessageReference(reference));
+        checkAdded("File list", addMMSReceptionFileList(receptionFile));
+        checkAdded("MM Content Identifier", addMMContentIdentifier(content));
+    }
+
+    /**
+     * Creates a command that already holds its mandatory TLVs and an Alpha identifier.
+     *
+     * @param title         the text which is displayed to the user when this command is issued
+     * @param reference     the reference of the multimedia message
+     * @param receptionFile the File list of the MMS reception file. It may be without any file
+     *                      identities, but it must not be null
+     * @param content       the identifier of the multimedia message content
+     * @throws IllegalArgumentException if the title or one of the TLVs is null or cannot be added
+     */
+    public RetrieveMultimediaMessage(String title, MultimediaMessageReference reference,
+            FileList receptionFile, MMContentIdentifier content) {
+        this(reference, receptionFile, content);
+        checkGiven("Alpha identifier", title);
+        // Anchored on the Device identities, so it can be added after the mandatory TLVs.
+        checkAdded("Alpha identifier", addAlphaID(title));
+    }
+
+    /** Used by the constructors to refuse a value that was not given */
+    private static void checkGiven(String tlvName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(tlvName + " is missing");
+        }
+    }
+
+    /** Used by the constructors, which cannot return the result of an add method */
+    private static void checkAdded(String tlvName, boolean added) {
+        if (!added) {
+            throw new IllegalArgumentException(tlvName + " could not be added");
+        }
+    }
+
+    /**
      * The base class sets up the command details first, and only then can the type and device
      * identities be set. Source and destination are written into the Device identities TLV.
      */
@@ -72,6 +138,14 @@
         // constructor as Refresh and RunATCommand do.
         AlphaIdentifier alphaID = new AlphaIdentifier();
         alphaID.setAlphaID(title );
+        return addAlphaIdentifier( alphaID );
+    }
+
+    /** Adds a ready-made Alpha identifier TLV. Use addAlphaID to add one from its text.
+     *
+     * @return true if the Alpha identifier was added
+     */
+    public boolean addAlphaIdentifier( AlphaIdentifier alphaID ) {
         return addSimpleTlv( "Device identities", alphaID );
     }
 
@@ -102,7 +176,9 @@
         }
     }
 
-    /** Adds a Multimedia Message Reference TLV  */
+    /** Adds a Multimedia Message Reference TLV. When the command is built step by step, this is
+     *  the first of the mandatory TLVs to add, because the File list is placed relative to it.
+     */
     public boolean addMultimediaMessageReference(MultimediaMessageReference mmr) {
         return addSimpleTlv("Device identities",
             new String[] {"Alpha identifier", "Icon Identifier"}, mmr);
@@ -127,7 +203,14 @@
         }
     }
     
-    /** Sets the File List of the MMS reception file  */
+    /** Adds the File List of the MMS reception file, given as text. Add the Multimedia Message
+     *  Reference first.
+     *
+     * @param fileString the file list in hexadecimal, or null for a File list with no file
+     *                   identities
+     * @return true if the File list was added, false if the text is not hexadecimal or the File
+     *         list could not be added
+     */
     public boolean addMMSReceptionFile(String fileString) {
         FileList fileList = new FileList();
         // A null string still adds a File list TLV, with no file identities in it.
@@ -143,6 +226,17 @@
                 return false; 
             }
         }
+        return addMMSReceptionFileList( fileList );
+    }
+
+    /** Adds a ready-made File List of the MMS reception file. Add the Multimedia Message
+     *  Reference first.
+     *
+     * @return true if the File list was added
+     */
+    public boolean addMMSReceptionFileList(FileList fileList) {
+        // Not an overload of addMMSReceptionFile, because a literal null passed to that method
+        // would then be ambiguous.
         // Anchored on the Multimedia Message Reference, so the File list is placed relative to
         // that TLV.
         return addSimpleTlv( "Multimedia Message Reference",
@@ -189,7 +283,10 @@
         }
     }
 
-    /** Adds the MM Content identifier TLV  */
+    /** Adds the MM Content identifier TLV. When the command is built step by step, add the
+     *  Multimedia Message Reference and the File list first, because this TLV is placed relative
+     *  to them.
+     */
     public boolean addMMContentIdentifier(MMContentIdentifier mmContentIdentifier) {
         // This overload passes only the anchor names, with no list of names to follow.
         return addSimpleTlv(
